The regie rotation in GestionPub has no way back. Once every regie of a type (say "inter") has failed once, getNextRegie returns an empty regie for that type for the rest of the object's life. There is also no way to ask whether any untried regie is left without recording a new attempt. We want two things. A type's rotation should start over from the first regie without disturbing the other types. Callers should be able to check whether a type still has a regie to try. That way a later session can retry instead of giving up for good.

Today getNextRegie is a static helper that takes the shared history list, a type string, the regie that just failed (or null) and the full comma-separated list. When current is not null, it appends "type:regie" to the history. It then walks all.getRegie().split(",") and returns the first regie whose "type:regie" key is not in the history. If every key is already there, it falls through to new RegieList(""). Nothing ever removes entries from regieHistory. It is a final ArrayList on the instance, and the class exposes no method that takes entries out again.

The consequence follows directly. Take all = "admob,appodeal" and an empty history. getNextRegie(history, "inter", null, all) gives "admob". After that fails, getNextRegie(history, "inter", admob, all) records "inter:admob" and gives "appodeal". After that fails too, the call records "inter:appodeal" and returns the empty regie. From then on every call for "inter" returns the empty regie, even hours later when the networks may well have fill again. The inter rotation in the delegate probably treats that as the signal to report onInterFailed, so interstitials are effectively off until the whole GestionPub is rebuilt.

The missing piece is a way to forget the attempts of one type. The history is keyed by a "type:" prefix precisely so that inter, native and banner attempts can share one list without interfering. So a reset has to respect that and drop only entries starting with the given type followed by a colon. I match on type + ":" rather than on type alone. That way a reset of "inter" cannot touch a longer type such as one that merely starts with "inter". I remove from the end of the list towards the start so the index stays valid while removing.

I also want a read-only check, telling whether some regie is still untried for a type. At the moment the only way to learn that is to call getNextRegie. With a non-null current, that call mutates the history. The check and getNextRegie must agree on what "untried" means, so I pull the existing loop into one private static helper. The helper returns the first untried regie string, or null when there is none. getNextRegie wraps its result as new RegieList(regie != null ? regie : ""), which returns exactly what it returns today in every case. hasNextRegie just tests the helper's result for null. Keeping a single loop avoids the two copies drifting apart, for example if someone later starts trimming spaces in the list.

I follow the file's own pattern and make the core operations static, taking the history explicitly, like getNextRegie. The delegate already calls GestionPub.getNextRegie(gestionPub.regieHistory, ...) that way. For convenience I add instance overloads on GestionPub that pass regieHistory themselves. One resets a single type, one checks a single type, and a no-argument reset clears the history of every type at once. Java allows the static and instance methods to share a name because their parameter lists differ. Existing call sites keep compiling against the unchanged getNextRegie signature.

I considered resetting automatically inside getNextRegie once everything is exhausted, so it would wrap around to the first regie. That would change what callers get today. The empty regie is the only signal that the rotation is finished, and an automatic wrap would turn a failed round into an endless retry loop within a single show attempt. Leaving the decision to the caller keeps today's results intact and makes starting over an explicit choice, for instance when a new screen opens or the inter countdown restarts.

There are edge cases to note. After a reset, the caller should start the new round with current set to null. Otherwise getNextRegie immediately records that regie as tried again. Resetting a type that has no entries is a no-op, and so is resetting on an empty history. Other types keep their entries. With history ["inter:admob", "inter:appodeal", "native:admob"], resetRegieHistory(history, "inter") leaves ["native:admob"]. The next getNextRegie(history, "inter", null, all) then gives "admob" again, while "native" still continues from "appodeal". There is one quirk of the existing split: an empty all list yields a single empty entry. hasNextRegie then reports true, and getNextRegie returns RegieList("") for it, just as it does now. The two stay consistent because they share the helper.

Beyond the code, the comments need updating. The class comment should say that a type's rotation can be started over. The getNextRegie comment should say that tried regies are kept until a reset. The regieHistory field gets a short comment describing its "type:regie" entries, since the reset relies on that format. No stored or server-facing format changes. The history lives only in memory.

A test should pin down several things. Exhausting "inter" yields the empty regie, and after resetRegieHistory for "inter" the first regie comes back. A reset of one type leaves another type's next regie unchanged. hasNextRegie is true before exhaustion, false after it, and does not grow the history. getNextRegie returns the same values as today for a fresh history, a partly used history and a fully used one.

@@ -15,8 +15,12 @@
 /**
  * The ad rotation: which regie serves the next interstitial, banner or native ad, and the state
  * shared by its callbacks. Loading and showing ads is the ad SDKs' part, left to a subclass.
+ * Once every regie of a type has been tried, the rotation of that type can be started over.
  */
 public abstract class GestionPub {
+    /**
+     * One entry "type:regie" for every regie already tried for that type of ad.
+     */
     public final ArrayList<String> regieHistory = new ArrayList<>();
     public ParamGestionApp param;
     public TaggedCallback listener;
@@ -38,23 +42,56 @@
 
     /**
      * Records current as tried for type, then returns the first regie of all not tried yet for
-     * it, or an empty regie once every one has been tried.
+     * it, or an empty regie once every one has been tried. The tried regies of a type are kept
+     * until resetRegieHistory is called for it.
      */
     public static RegieList getNextRegie(ArrayList<String> history, String type, RegieList current,
             RegieList all) {
         if (current != null) {
             history.add(type + ":" + current.getRegie());
         }
-        for (String regie : all.getRegie().split(",")) {
-            if (!history.contains(type + ":" + regie)) {
-                return new RegieList(regie);
+        String regie = firstUntriedRegie(history, type, all);
+        return new RegieList(regie != null ? regie : "");
+    }
+
+    /**
+     * Tells whether some regie of all has not been tried yet for type, without recording
+     * anything.
+     */
+    public static boolean hasNextRegie(ArrayList<String> history, String type, RegieList all) {
+        return firstUntriedRegie(history, type, all) != null;
+    }
+
+    /**
+     * Forgets every regie tried for type, so that the next getNextRegie for it starts again from
+     * the first regie. The other types keep their history.
+     */
+    public static void resetRegieHistory(ArrayList<String> history, String type) {
+        String prefix = type + ":";
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).startsWith(prefix)) {
+                history.remove(i);
             }
         }
-        return new RegieList("");
     }
 
     public static void requestNative(GestionPub gestionPub, RegieList regie) {
         gestionPub.loadNative(regie);
+    }
+
+    public boolean hasNextRegie(String type, RegieList all) {
+        return hasNextRegie(regieHistory, type, all);
+    }
+
+    public void resetRegieHistory(String type) {
+        resetRegieHistory(regieHistory, type);
+    }
+
+    /**
+     * Forgets the tried regies of every type.
+     */
+    public void resetRegieHistory() {
+        regieHistory.clear();
     }
 
     public abstract void loadNative(RegieList regie);
@@ -73,6 +110,16 @@
     public abstract void checkDarkMode();
 
     public abstract int getBannerContainerId();
+
+    private static String firstUntriedRegie(ArrayList<String> history, String type,
+            RegieList all) {
+        for (String regie : all.getRegie().split(",")) {
+            if (!history.contains(type + ":" + regie)) {
+                return regie;
+            }
+        }
+        return null;
+    }
 
     public interface InterLoader {
         void load();
